When the recycler empty layout lacks several required views, binding it fails on the first missing id only. Whoever repairs the layout has to fix that id, run again and meet the next one, up to five times. A single failure should name every required id that is absent, in the existing lookup order. With exactly one id missing, the exception type and message text must stay as they are today, and a complete layout must bind as before. It is acceptable that a child of the wrong type surfaces its cast error ahead of an earlier missing id.

The bind method looks up five ids in a fixed order: recycler_view, empty_layout, title_text, anchor_list and empty_view. Each lookup is followed by a null check, and each null check breaks out of the labelled block at once. The code after the block then turns the current value of id into a resource name and throws a NullPointerException with it. Because id is a single int that is overwritten before every lookup, it can only ever describe one failure. The comment above the block admits this: with recycler_view and empty_view both missing, only recycler_view is reported.

The cause is therefore the early exit and not the message. By the time the exception is built, the method has not yet asked about the remaining ids, so it has nothing more to tell. Any fix has to ask about all five ids before building the exception.

This matters most when a layout is reworked or a variant of it is added, because that is when several ids tend to disappear together. The main page binding goes through this method for its included section, so one incomplete include probably stops the whole page from binding, and every round of fixing then costs another build and start. Knowing the full set at once makes it a single repair.

I replace each break with a line that adds the current id to a list called missingIds, and put one check after the last lookup. If the list has anything in it, that check leaves the labelled block, and the existing throw path takes over. If it is empty, control reaches the existing return with all five locals non-null. The shape of the method stays recognisable, and each lookup remains next to the id it uses.

One alternative is to keep the early break and walk all five ids a second time on the failure path. That leaves the lookups alone, but it needs a second list of the same ids, and the two could drift apart when a sixth view arrives. Collecting during the one pass has no such duplicate. Another is to append names to a StringBuilder at each check, but that repeats the separator handling and the resource call in five places. A list of ints keeps the checks to one short statement, and a small private helper, joinResourceNames, does the formatting once.

Take a root that lacks recycler_view and empty_view. Under the present lines the first check breaks, id holds R.id.recycler_view, and the message is "Missing required view with ID: " followed by the resource name of recycler_view alone. Under the new lines the list holds both ids, and the message is the same prefix, then the name of recycler_view, a comma and a space, then the name of empty_view. One failure now carries both facts.

Now take a root where only title_text is missing. Today the message is the prefix plus the resource name of title_text. With the new lines the list has one element, the helper never adds a separator, and the text comes out identical. I keep the singular wording of the prefix even when several ids follow it, since anything that recognises this failure by the start of its message should go on doing so, and two wordings for one failure would gain little.

There is one side effect to be open about. The locals have concrete types, so a child that carries the right id but is of the wrong class fails with a ClassCastException at its own lookup. Suppose recycler_view is missing and the view under title_text is not a TextView. Today the method never gets as far as title_text and reports recycler_view. With all lookups running, the cast error comes first. Both are defects in the same layout and both stop binding, so I accept the change of order and document it on the method.

I could avoid that by holding every child as a plain View and casting at the end, but this only moves the problem. A wrong title_text combined with a missing empty_view gives a cast error today and would then give the missing-id error instead. It also adds casts to lines that read well now. The root cast is untouched: it still happens in the return statement, so a root that is not a ConstraintLayout fails only once nothing is missing.

For a complete layout the only extra work is one empty ArrayList per call and one isEmpty check, which is negligible beside searching a view tree. The constructor call and its arguments stay as they are, with recyclerView and anchorList in the same positions. The home component that drives anchorList and emptyView works on a binding that has already succeeded, so it should notice nothing. Resource names are resolved only after a failure, as they are now, although several may be resolved instead of one.

Three comments need attention. The description at the top of the file says the exception names the first absent id, which stops being true. The order comment in bind uses the pair recycler_view and empty_view as its example of a hidden failure, so I turn it into an example of the order in the message. The comment about getResourceName speaks of one failing id and has to speak of all of them. The method also gets a short description of both exceptions, because the order between them is something a caller can observe.

Tests should pin down four cases. A complete root binds, and each field holds the view with its id. A root without title_text gives exactly today's message. A root without recycler_view and empty_view names both, in that order, with one separator between them. A root with none of the five lists all five in lookup order, which also shows that no early exit survives in the middle of the method.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint root holding two RecyclerViews, a CommonEmptyLayout, a title text and a plain
  * empty view. There is only a bind method, and MainPageBinding uses it for its recycler_empty
- * include. bind checks five ids in order and throws an exception naming the first one that is
- * absent.
+ * include. bind looks up five ids in order and, if any are absent, throws one exception that names
+ * all of them.
  */
 package bindings;
 
@@ -19,6 +19,9 @@
 import binding.BindingRoot;
 
 import com.yy.huanju.widget.empty.CommonEmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerEmptyBinding implements BindingRoot {
     @NonNull
@@ -61,44 +64,77 @@
     }
   
 
+    /**
+     * Looks up the five required views under rootView and binds them.
+     *
+     * <p>The search goes on after a missing id, so that one exception lists everything the layout
+     * lacks. A child of the wrong type fails at its own lookup, which puts its ClassCastException
+     * ahead of the report of any ids found missing before it.
+     *
+     * @param rootView the inflated layout, whose root must be a ConstraintLayout
+     * @return a binding with all of its views set
+     * @throws NullPointerException if any required view is missing; the message names each missing
+     *     id in lookup order
+     * @throws ClassCastException if the root or a child has an unexpected type
+     */
     @NonNull
     public static RecyclerEmptyBinding bind(@NonNull View rootView) {
         int id;
         // The order is recycler_view, empty_layout, title_text, anchor_list, empty_view. If both
-        // recycler_view and empty_view are missing, only recycler_view is reported.
+        // recycler_view and empty_view are missing, the message names recycler_view first and
+        // empty_view after it.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.empty_layout;
             CommonEmptyLayout emptyLayout = ViewFinder.findChildViewById(id, rootView);
             if (emptyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.title_text;
             TextView titleText = ViewFinder.findChildViewById(id, rootView);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.anchor_list;
             RecyclerView anchorList = ViewFinder.findChildViewById(id, rootView);
             if (anchorList == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.empty_view;
             View emptyView = ViewFinder.findChildViewById(id, rootView);
             if (emptyView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root cast requires a ConstraintLayout, and a different root type throws
             // ClassCastException after all lookups have passed.
             return new RecyclerEmptyBinding((ConstraintLayout) rootView, recyclerView, emptyLayout, titleText, anchorList, emptyView);
         }
-        // getResourceName turns the failing int id into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix is the same for one missing id and for several.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Turns int ids into their resource names for the exception message, separated by a comma and a
+     * space. A single id gives just its own name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
